A LocalMktTimeStampField created without milliseconds stops being second-precision once its value is set from a Date, because milliseconds are always added. Comparing it with a Date also always fails. Both operations should respect the precision the field was created with.

The Date and boolean constructors store `includeMilliseconds` and format the first value with it. `showMilliseconds()` reports that flag. However, `setValue(Date)` always calls `LocalMktTimeStampConverter.convert(date, true)`, and `valueEquals(Date)` does the same. So the flag only affects the value written by the constructor. Any later update from a Date puts milliseconds back, and the text no longer matches what `showMilliseconds()` says about the field.

Take a date of 2026-12-19 04:30:05.456. A field built with that date and `false` holds "20261219-04:30:05". Calling `setValue(date)` on it today stores "20261219-04:30:05.456". Calling `valueEquals(date)` on the original field compares "20261219-04:30:05" against "20261219-04:30:05.456" and returns false, even though the field was built from that exact date. With the flag passed through, `setValue` stores "20261219-04:30:05" and `valueEquals` returns true. For fields built with `true`, the text is the same as today.

The simplest fix is to pass `includeMilliseconds` to the converter in both methods instead of the literal `true`. I prefer this to checking the current text for a fraction, because the flag is the documented contract of this class. The two methods also have to change together: `valueEquals` exists to compare against what `setValue` would produce, and if only one of them changed they would disagree.

Fields built with no flag, including the String constructor that takes none, keep `includeMilliseconds` true, so their behaviour does not change. That includes `new LocalMktTimeStampField(1001, "20261218-09:02:03")`. One intended effect of a second-precision field is that `valueEquals` treats two Dates that differ only in milliseconds as equal. The comments inside both methods now say the opposite of what the code will do, so they need rewording, and the `setValue` javadoc should mention the flag. A test should build a field with `false`, call `setValue(date)`, check that the text has no fraction, and check that `valueEquals(date)` is true.

@@ -93,13 +93,15 @@
 
 	/**
 	 * Set the Local Market Time Stamp field value using a Local date.
+	 * Milliseconds are added if this field was created to include them.
 	 * 
 	 * @param date
 	 *            The fields value.
 	 */
 	public void setValue(Date date) {
-		// Always converts with milliseconds, whatever flag this field was built with.
-		setValue(LocalMktTimeStampConverter.convert(date, true));
+		// Honour the flag chosen at construction so the text keeps the same precision
+		// as the value stored by the Date constructors.
+		setValue(LocalMktTimeStampConverter.convert(date, includeMilliseconds));
 	}
 
 	/**
@@ -107,10 +109,10 @@
 	 * 
 	 * @param date
 	 *            The value to compare.
-	 * @return true when the same Date.
+	 * @return true when the same Date at the precision this field was created with.
 	 */
 	public boolean valueEquals(Date date) {
-		// Converts with milliseconds, as setValue(Date) does, then compares the text forms.
-		return valueEquals(LocalMktTimeStampConverter.convert(date, true));
+		// Converts with the same precision as setValue(Date), then compares the text forms.
+		return valueEquals(LocalMktTimeStampConverter.convert(date, includeMilliseconds));
 	}
 }
